Cancelling product requests on the coupon category screen only stops the most recent one. If a second page of products is requested while the first is still loading, the first request can no longer be stopped: neither cancelling nor destroying the model reaches it, so it keeps running with the screen's context and can still deliver products or an error to a screen that has moved on. Cancelling, and likewise destroying, should stop every product request still in progress. Overlapping requests that nobody cancels must keep delivering to their own callbacks as they do today.

The model keeps one field for product loading, mCouponProductsTask, and requestProducts overwrites it on every call. cancelProductsRequest looks at that field alone, calls cancelAndClean on whatever it holds and sets it to null. With one request at a time that is enough. As soon as two overlap, the reference to the older task is gone and nothing in the model can reach it again.

The comment on requestProducts admits half of this: an earlier task is not stopped, so a caller should cancel first. That advice only works before the second request. Once the second call has been made, cancelProductsRequest is a promise the model cannot keep, because it silently covers just the newest task. The comment inside that method also shows that a later destroy relies on the same field, so tearing the model down has the same hole.

Take a concrete run. Page 1 is requested and creates task A, then page 2 is requested before A answers and creates task B. The field now holds B. cancelProductsRequest calls cancelAndClean on B and nulls the field; a second cancel, or destroy, finds null and does nothing. A is untouched, and when it answers, its listener still calls onRemoteSuccess or onError on the callback that was passed for page 1.

That matters because each task is constructed with mContext, and the presenter passes its activity as that context. An orphaned task therefore probably keeps the activity reachable until it finishes, and its late answer lands in a presenter that believes it has cancelled. The presenter asks for products both with FIRST_PAGE_INDEX and with a running pageIndex, and it uses cancelProductsRequest and destroy, so the overlap is plausible, though whether it guards against it itself still has to be checked.

The shortest fix would be to call cancelProductsRequest at the top of requestProducts, so that only one task ever exists. I don't want that. Today two overlapping requests both deliver, each to its own callback, and a caller that loads pages side by side would suddenly lose the first page without any event telling it so. The defect is that cancel misses tasks, not that requests may overlap, so the remedy belongs in what cancel can reach.

So I replace the single field with a list, mRunningProductsTasks, that holds every task from just before it starts until it reports a result. The listener needs to know which task it belongs to, so the task becomes a final local variable that the anonymous adapter captures. requestError and requestSuccess each remove that task first and then hand the result to the callback exactly as now, including the null check on callback.

Removing before the callback runs is deliberate. A callback may well request the next page or cancel, and at that moment the finished task should no longer count as running. For the same kind of reason the task joins the list before execute2 is called: if a task ever reported an error before execute2 returned, adding it afterwards would leave a finished entry behind that nothing removes until the next cancel.

I considered forgetting the task in requestEnd, which sounds like the natural hook. The order of that event relative to success and error is decided outside this class, and if it came first there could be a moment when a result is still pending and cancel no longer knows the task. Success and error are the events that carry a result, so they are the safer markers. If a task ended with neither, it would simply stay in the list until the next cancel or destroy, which is much like what happens to the newest task today.

In cancelProductsRequest I copy the list, clear it and then call cancelAndClean on each entry of the copy. Looping over the live list would be fragile: if cancelling a task made its listener fire, the removal there would alter the list in the middle of the iteration. With the copy, that removal finds nothing and is harmless, and a request started from such a callback goes into the fresh list and survives, since it was made after the cancel began. An empty list means an early return, so repeated cancels remain harmless.

Running the same example through the new code, the list is [A, B] after the second request. Cancelling empties it and calls cancelAndClean on both, in the order they were requested. If A has already succeeded by then, the list is [B] and only B is cancelled, while page 1 has reached its callback as before. One small difference follows: a newest task that has already reported its result no longer gets cancelAndClean on a later cancel. The model drops its own reference at that point, so there is probably nothing left to clean, but it is worth a look at what that method releases.

I use a plain ArrayList without locking. The callback methods are marked with the UiThread annotation, and the requests and cancels come from a presenter, so all access is probably on the main thread already; the old field made the same assumption. No public signature changes, so existing calls compile as they are. The comments do need attention: the one on requestProducts describes keeping only the newest task, and the header should say that destroy stops all unfinished product requests.

A test should start two requests, cancel, and check that both tasks receive cancelAndClean, then repeat that through destroy. It should also confirm that two overlapping requests left alone each reach their own callback, that a task which has reported success or failure is not cancelled later, and that calling cancelProductsRequest twice cancels nothing the second time. Because requestProducts constructs the task itself, such a test would have to substitute that constructor or drive a fake execution underneath it.

@@ -3,8 +3,10 @@
  * RequestCallback. The ad area comes through an AdDataProvider, and pages of products come through
  * a GetCouponProductsTask. The constructor builds the ad provider's key from the category id and
  * reads that category's search tags from QuickEntryDataCenter once, so getSearchTagList reflects
- * the entry group as it was at construction. destroy drops the context and nulls the ad provider,
- * which requestAdData dereferences, so destroy should be the last call.
+ * the entry group as it was at construction. Product requests may overlap, each with a task of its
+ * own, and cancelProductsRequest stops all that are unfinished. destroy does the same, drops the
+ * context and nulls the ad provider, which requestAdData dereferences, so destroy should be the
+ * last call.
  */
 package com.velrono.android.module.coupon.category.model;
 
@@ -23,6 +25,7 @@
 import com.velrono.android.module.coupon.bean.entry.CouponSearchTag;
 import com.velrono.android.module.model.DataProviderCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,12 @@
      * category matches.
      */
     private List<CouponSearchTag> mSearchTagList;
-    private GetCouponProductsTask mCouponProductsTask;
+    /**
+     * Every product task that has been requested and has neither reported success or failure nor
+     * been cancelled, oldest first. It holds more than one task when requests overlap.
+     */
+    private final List<GetCouponProductsTask> mRunningProductsTasks =
+            new ArrayList<GetCouponProductsTask>();
 
     /**
      * For products, only onRemoteSuccess and onError are ever called; onCacheSuccess is reached
@@ -149,15 +157,19 @@
     }
 
     /**
-     * Creates a new task on every call and keeps only the newest in mCouponProductsTask. An
-     * earlier task is not stopped here, so call cancelProductsRequest first to stop it. Success
-     * maps to onRemoteSuccess and failure to onError. The start and end events are ignored.
+     * Creates a new task on every call and keeps it in mRunningProductsTasks until it reports
+     * success or failure, or is cancelled. Earlier tasks are not stopped here: they go on running,
+     * and each one reports to the callback passed with its own request. Call cancelProductsRequest
+     * first when their results are no longer wanted.
+     *
+     * Success maps to onRemoteSuccess and failure to onError. The start and end events are
+     * ignored, so a task is not dropped from the list on requestEnd alone.
      */
     public void requestProducts(Integer originProductCount, int pageIndex, int perPageCount,
                                 final RequestCallback<CouponCategoryProductList> callback) {
-        mCouponProductsTask = new GetCouponProductsTask(mContext,
+        final GetCouponProductsTask productsTask = new GetCouponProductsTask(mContext,
                 originProductCount, mCategoryId, mKeyword, mMtc, pageIndex, perPageCount);
-        mCouponProductsTask.setListener(new AbstractController.IAdapter<CouponCategoryProductList>() {
+        productsTask.setListener(new AbstractController.IAdapter<CouponCategoryProductList>() {
             @Override
             public void requestStart() {
 
@@ -165,6 +177,8 @@
 
             @Override
             public void requestError(int errorCode, String errorInfo) {
+                // Removed first, so the callback can already request or cancel again.
+                mRunningProductsTasks.remove(productsTask);
                 if (callback != null) {
                     callback.onError(errorCode, errorInfo);
                 }
@@ -177,12 +191,16 @@
 
             @Override
             public void requestSuccess(CouponCategoryProductList obj) {
+                // Removed first, so the callback can already request or cancel again.
+                mRunningProductsTasks.remove(productsTask);
                 if (callback != null) {
                     callback.onRemoteSuccess(obj);
                 }
             }
         });
-        mCouponProductsTask.execute2();
+        // Added before the start, in case the task reports back before execute2 returns.
+        mRunningProductsTasks.add(productsTask);
+        productsTask.execute2();
     }
 
     public List<CouponSearchTag> getSearchTagList() {
@@ -198,11 +216,21 @@
         }
     }
 
+    /**
+     * Stops every product request that has not reported success or failure yet, not only the
+     * newest one.
+     */
     public void cancelProductsRequest() {
-        if (mCouponProductsTask != null) {
-            mCouponProductsTask.cancelAndClean();
-            // Clearing the field makes a repeated cancel, or a later destroy, skip cancelAndClean.
-            mCouponProductsTask = null;
+        if (mRunningProductsTasks.isEmpty()) return;
+
+        // Work on a copy: a listener that fires during the loop may change the list, and a request
+        // made from its callback must not be cancelled here.
+        List<GetCouponProductsTask> productsTasks =
+                new ArrayList<GetCouponProductsTask>(mRunningProductsTasks);
+        // Clearing the list makes a repeated cancel, or a later destroy, skip cancelAndClean.
+        mRunningProductsTasks.clear();
+        for (GetCouponProductsTask productsTask : productsTasks) {
+            productsTask.cancelAndClean();
         }
     }
 
